On the add-camera step that offers four setup methods, the check mark on the chosen row is lost when the screen is recreated, for example after a rotation. The user comes back to a screen with no visible choice, or the layout's default one, even though they just picked a row. The chosen row's check mark should survive recreation, without reopening that row's notice or its next screen.

Each row's click handler calls setImageStatus with that row's check image. That method shows the image and hides the others in iList. Visibility set this way lives only on the view objects. When the activity is recreated, onCreate inflates the layout again, and initView builds a fresh iList from the new views. Every check image goes back to whatever visibility the layout declares. onCreate also ignores savedInstanceState apart from passing it to super, so nothing records which row was chosen. The deviceId, cameraName, serialNumber and version extras come back from the Intent, so the selection is the only state this screen loses.

I want to track the choice as a position in iList, because that list already fixes the order of the four images. A new field, selectedIndex, starts at -1 and is set in setImageStatus from iList.indexOf(i). indexOf relies on equals, and the existing comment already notes that views compare by identity, so it finds the same object the loop skips. An onSaveInstanceState override writes the index under a private bundle key. After initView, onCreate reads it back with a default of -1 and, if it is a valid position, calls setImageStatus with iList.get(index). Restoring through setImageStatus, rather than setting visibilities by hand, keeps the one-visible-rest-hidden rule in a single place.

I considered storing the choice in the profile key-value store next to "configtype", but that store is probably read by later steps, and the cable and already-configured rows do not write to it. Mixing a UI selection into it could change what the Wi-Fi setup sees. I also rule out replaying the row's click handler on restore. That would show the notice dialog again or start GetLocalWiFiListActivity a second time, and neither belongs to restoring a check mark.

Edge cases: if no row was ever tapped, -1 is saved and restore does nothing, so the layout defaults stay as they are today. A first launch has a null bundle, and the restore block is skipped. The range check against iList.size() guards against a stale or bogus value. setImageStatus logs once per image through Log.e, so a restore produces the same four log lines as a tap. back() and next() start fresh activities without a saved state, so they behave as before.

Example: the user taps the music-play row. Today fourth becomes visible, and after rotation the rebuilt screen shows the layout's default check images. With the change, selectedIndex is 3 after the tap and is saved as 3. After rotation, getInt returns 3 and setImageStatus(fourth) shows only the fourth check again. No dialog or activity is started. If the user tapped the cable row, index 0 restores first. A Robolectric test should tap a row, recreate the activity, and assert that only that row's image is visible. A second test should recreate without any tap and assert that nothing is forced visible.

@@ -69,6 +69,15 @@
 		serialNumber = getIntent().getStringExtra("serialNumber");
 		
 		initView();
+		
+		// Restore the check image of the row chosen before this screen was recreated, for
+		// example after a rotation; the row's notice or next screen is not opened again.
+		if(savedInstanceState != null){
+			int index = savedInstanceState.getInt(KEY_SELECTED_METHOD, -1);
+			if(index >= 0 && index < iList.size()){
+				setImageStatus(iList.get(index));
+			}
+		}
 		
 		// A missing extra leaves romVersions null, which makes the QR-code and music-play rows
 		// show the firmware-check notice instead of going on; the handlers read the field only
@@ -211,10 +220,27 @@
 	}
 	
 	/**
-	 * Shows the given image and hides each other image in iList; View keeps identity equals, so
-	 * only the same object is skipped in the loop.
+	 * Bundle key for the position in iList of the row whose check image was last shown.
+	 */
+	private static final String KEY_SELECTED_METHOD = "key_selected_method";
+	/**
+	 * Position in iList of the chosen row, or -1 while no row has been chosen.
+	 */
+	private int selectedIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_METHOD, selectedIndex);
+	}
+
+	/**
+	 * Shows the given image, hides each other image in iList and remembers the given image's
+	 * position so it survives recreation; View keeps identity equals, so only the same object is
+	 * skipped in the loop and indexOf finds that object.
 	 */
 	private void setImageStatus(ImageView i){
+		selectedIndex = iList.indexOf(i);
 		i.setVisibility(View.VISIBLE);
 		for(ImageView iv : iList){
 			Log.e(TAG, iv.getId()+" : "+i.getId());
